When a rate row arrives with a fee amount that cannot be converted, or without its idfid, binding the row throws and nothing records which row or values were at fault. Please have the log identify the offending row and the values involved, so bad server data can be traced from a crash log. The exception must still surface as today, and good rows should log nothing.

Binding a row makes two demands on what the server sends. The fee in feeeachamt goes straight into a BigDecimal, is divided by 100 and forced to two decimals, and idfid is dereferenced to compare it with "90". If either demand fails, a runtime exception leaves the bind step. The stack trace points at a source line, but it does not say which position in mDatas was being bound or what the row contained. With a whole list of rates loaded at once, that is the piece needed to find the bad record.

I want the diagnostic at the point of failure, because that is where the position and the already extracted fields are at hand. Both conversions can sit in a single guarded section: the fee arithmetic first, then the "90" comparison kept in a boolean that the visibility branch uses afterwards. A failure in either produces one error entry with the position, the list size, feeeachamt, idfid, type_name and pmfeename, together with the exception. The same exception is then rethrown. I catch RuntimeException because the failures come in several unchecked types and all deserve the same message.

The tempting alternative is to swallow the failure and show a placeholder or a rounded fee. That would change what the user sees about money and hide the bad data, which is a product decision and not a logging one. Logging every bind is also wrong, since rows are bound again while scrolling and the useful entry would drown. I also avoid dumping the whole map: it may hold fields that have no place in a log, so only the named values go in. Square brackets around each value make an empty string or stray blanks visible.

Take feeeachamt "150" with idfid "90": today the fee text is 1.50元 and the rate row is hidden, and it stays that way with no log entry. Take "12.5" in position 3 of 8 rows: division gives 0.125, setScale(2) throws ArithmeticException, and today that is all there is. Afterwards the log first says that row 3 of 8 cannot be bound, with feeeachamt=[12.5], and the ArithmeticException still propagates. A null idfid still ends in a NullPointerException, now preceded by an entry showing idfid=[null].

One ordering detail shifts: with a good fee and a null idfid, the fee text is currently set before the exception, whereas the comparison will now fail before any text is set. As the exception leaves the bind step either way, I don't expect that to matter. A test should pin that a fractional, non-numeric or missing fee and a missing idfid each log exactly one error with the right position and rethrow the same exception type, and that valid rows log nothing and render the same fee and visibility. The position is the index used on mDatas, so it counts from zero.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
     private IRateInfoPresenter presenter;
     private static final String POLYCY_JSON = "POLYCY_JSON";
+
+    /**
+     * Log tag for rows that cannot be bound.
+     */
+    private static final String TAG = "DlsRateFragment";
 
     /**
      * Read from the arguments in onCreateView; the fragment must come from newInstance, or
@@ -195,14 +201,29 @@
             // Dividing by 100 is exact, and setScale(2) without a rounding mode pads to two
             // decimals, so "150" becomes 1.50. A value that needs more than two places, such as
             // "12.5" giving 0.125, throws ArithmeticException.
-            BigDecimal profit = new BigDecimal(feeeachamt);
-            profit= profit.divide(new BigDecimal("100")).setScale(2);
+            // idfid must be present as well; a missing one throws in the same block.
+            BigDecimal profit;
+            boolean hideRate;
+            try {
+                profit = new BigDecimal(feeeachamt);
+                profit = profit.divide(new BigDecimal("100")).setScale(2);
+                hideRate = idfid.equals("90");
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which row was bad, so log the row's position
+                // and values, then let the same exception through.
+                Log.e(TAG, "Cannot bind rate row " + position + " of " + mDatas.size()
+                        + ": feeeachamt=[" + feeeachamt + "]"
+                        + ", idfid=[" + idfid + "]"
+                        + ", type_name=[" + rate + "]"
+                        + ", pmfeename=[" + pmfeename + "]", e);
+                throw e;
+            }
 
             holder.webkitProfit.setText(profit.toString()+"元");
 
-            // idfid must be present; the value "90" hides the rate row, and any other value shows
-            // it. Each branch sets visibility explicitly because holders are reused across rows.
-            if (idfid.equals("90")){
+            // The idfid value "90" hides the rate row, and any other value shows it. Each branch
+            // sets visibility explicitly because holders are reused across rows.
+            if (hideRate){
 
                 holder.rlWebkitRate.setVisibility(View.GONE);
             }else {
